Lessons opened for recording through LessonOpener always reach the recording screen without a title, current lesson or next lesson, even when the caller knows them. Let callers optionally supply these, so the screen can show where the learner is. Callers that supply nothing must see no difference.

When an item has pictures and the open type is eCourseOpenType.recording, startRecordingActivity is called with three literal nulls in a row after the two false flags. Those positions are the title, the next lesson and the current lesson. The class holds only the activity and the storyLoader, so a caller that knows which lesson it is opening has nowhere to put that knowledge. Whatever the caller knows, the recording screen starts without it.

I want the three values to live on the opener, set through one public method, and to be read at the launch call in place of the nulls. The alternative is to pass them as further arguments from the entry point down to this branch. That would lengthen every signature on the way for values that only the recording branch uses, and would either disturb existing callers or need a second entry point. One setter for all three also keeps a title from being updated while the lessons beside it still belong to something else.

The cost of keeping state is that it outlives a single launch. An opener reused for another item keeps the previous title and lessons until the setter is called again, so the method's comment has to say so, and also that the values are read at launch. Nulls stay legal for each value: the last lesson of a book has no next one, and passing three nulls returns to the present behaviour. The order needs care, because the launch call takes the next lesson before the current one and both are of type Lesson, so the compiler would not catch a swap.

For example, a caller holding the title "Unit 2", a current lesson A and a next lesson B gets null, null, null at the launch today; after setting them it gets "Unit 2", B, A. A caller that never sets anything still gets three nulls, since the fields start out null. A test should pin down both cases, the order of the two lessons, and that the photo show branch next to it receives the same arguments as before.

@@ -50,9 +50,24 @@
 
     private BaseActivity activity;
     private BookShowLauncher storyLoader;
+    // Handed to the recording activity; all null unless setRecordingLessons is called.
+    private String recordingTitle;
+    private Lesson recordingLesson;
+    private Lesson nextRecordingLesson;
 
     public LessonOpener(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the title, current lesson and next lesson handed to the recording activity. They are
+     * read when that activity is launched and apply to every item opened for recording until set
+     * again. Any of them may be null; the other activities do not receive them.
+     */
+    public void setRecordingLessons(String title, Lesson currentLesson, Lesson next) {
+        this.recordingTitle = title;
+        this.recordingLesson = currentLesson;
+        this.nextRecordingLesson = next;
     }
 
     public BookShowLauncher getStoryLoader() {
@@ -188,7 +203,8 @@
                         if (openType == eCourseOpenType.recording) {
                             // startShowType, not the resolved showType, is passed here, so the
                             // recording activity may receive null.
-                            startRecordingActivity(activity, photoItem, startShowType, showData, false, false, null, null, null, false, false, assessType, false,true);
+                            startRecordingActivity(activity, photoItem, startShowType, showData, false, false,
+                                    recordingTitle, nextRecordingLesson, recordingLesson, false, false, assessType, false,true);
                         } else {
                             BookOpener.startPhotoShowWithFlag(activity, photoItem, showType, showData, false, false, false, assessType, true, hasVideo);
                         }
